The weather city list repeats itself in two ways. The single header row is accounted for by separate bare numbers in the view type check, the item count and the index calculation, so they can drift apart. Each city row also gets two nearly identical click handlers, written out in the middle of the bind method. Please express the header offset once and keep a city row's display and click wiring together in one place. The screen must behave as it does now: same rows, same texts, and the same view and list index reported for taps and delete taps.

The adapter mixes one header with a list of cities, and the fact that there is exactly one header is written three times in three forms. getItemViewType asks whether position == 0, getItemCount returns cities.size() + 1, and the bind code computes position - 1. These are the same fact, but nothing ties them together. If someone changes one and forgets another, the likely result is a city row that reports its neighbour's index, or a read past the end of the list, so this is the arithmetic I most want to see stated once.

The second repetition is in the city half of onBindViewHolder. It sets the name, then builds one anonymous View.OnClickListener for itemView and another for deleteView. Both capture the same index and forward the same v; the only difference is whether they call onItemClick or onDeleteBtnCilck. The comment explaining why the captured index stays current sits in the first handler, although it applies equally to the second. All of this works on fields of CityViewHolder, so the adapter method reaches into the holder for every step.

I introduce HEADER_COUNT with the value 1 and use it in all three calculations. The type check becomes position < HEADER_COUNT, which for the non-negative positions RecyclerView passes is the same test as position == 0. Then I give CityViewHolder a bind method that takes the city, its list index and the listener. The adapter keeps the one thing it alone knows, the conversion from adapter position to list index, and the holder does the rest with its own views.

Inside bind a single click listener serves both views and compares v with deleteView to pick the callback. Android hands onClick the view on which the listener was set and which was clicked, so a tap on the delete icon arrives with deleteView and a tap elsewhere on the row arrives with itemView. The callbacks therefore receive the same view argument as today. SearchCityActivity implements ItemActionListener, and neither that interface nor the oddly spelled onDeleteBtnCilck changes, so it needs no adjustment.

The tempting alternative is to register the clicks once when the holder is created and ask getAdapterPosition() at tap time. That avoids allocating a listener on each bind, but it is not a pure refactor: after notifyDataSetChanged and before the next layout, that call can return NO_POSITION, and every handler would need a rule for it. Capturing the index at bind keeps today's timing exactly, and I keep the existing comment about it next to the shared handler. One subtle point is that the handlers now use the listener passed to bind instead of reading the adapter's field on each tap. I make that field final, so the two can never differ.

Take a list of three cities. Today getItemCount gives 3 + 1 = 4, position 0 is TYPE_LOCATION, and position 2 is TYPE_CITY with index 2 - 1 = 1, so a delete tap there calls onDeleteBtnCilck(v, 1). With the constant, the count is 3 + HEADER_COUNT, still 4; 0 < 1 selects the header and 2 < 1 does not; the index is again 1, and since v is deleteView the same call goes out. With an empty list the count is 1 in both versions and only the header appears.

The name text needs a little care. It is built as "" + getCity_name(), so a missing name currently displays as the word null. That is not pretty, but changing it would alter what users see, so I carry the expression over as it stands. The header branch returns before the city code is reached and I leave it alone; it has no click wiring to share.

A test should pin the index mapping and the dispatch. With two cities I would check a count of 3, the header type at position 0 only, and that binding position 1 and clicking itemView reports index 0 through onItemClick alone, while clicking deleteView reports index 0 through onDeleteBtnCilck alone. Rebinding the same holder to position 2 should then report index 1, which proves that a recycled row does not keep an old index. Such a test probably needs an Android runtime or a simulated one, because it inflates real views.

@@ -26,8 +26,12 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LOCATION = 0;
     private static final int TYPE_CITY = 1;
+    /**
+     * Number of adapter positions the header takes before the first saved city.
+     */
+    private static final int HEADER_COUNT = 1;
 
-    private ItemActionListener listener;
+    private final ItemActionListener listener;
     /**
      * Holds the list that setCities receives, not a copy, so removeItem also removes from the
      * caller's list.
@@ -71,12 +75,12 @@
     @Override
     public int getItemViewType(int position) {
         // The header is always position 0, even when no cities are saved and the count is 1.
-        return position == 0 ? TYPE_LOCATION : TYPE_CITY;
+        return position < HEADER_COUNT ? TYPE_LOCATION : TYPE_CITY;
     }
 
     @Override
     public int getItemCount() {
-        return cities.size() + 1;
+        return cities.size() + HEADER_COUNT;
     }
 
     @Override
@@ -101,24 +105,9 @@
             }
             return;
         }
-        // Subtract one for the header, so adapter position 1 reads cities.get(0).
-        final int index = position - 1;
-        CityViewHolder cityHolder = (CityViewHolder) holder;
-        cityHolder.nameView.setText("" + cities.get(index).getCity_name());
-        cityHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the one captured at bind time; it stays current because every list
-                // change here rebinds all rows.
-                listener.onItemClick(v, index);
-            }
-        });
-        cityHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteBtnCilck(v, index);
-            }
-        });
+        // Skip the header, so adapter position 1 reads cities.get(0).
+        int index = position - HEADER_COUNT;
+        ((CityViewHolder) holder).bind(cities.get(index), index, listener);
     }
 
     public interface ItemActionListener {
@@ -145,5 +134,23 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_city_name);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
         }
+
+        void bind(CityInfoEntity city, final int index, final ItemActionListener listener) {
+            nameView.setText("" + city.getCity_name());
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is the one captured at bind time; it stays current because every
+                    // list change in the adapter rebinds all rows.
+                    if (v == deleteView) {
+                        listener.onDeleteBtnCilck(v, index);
+                    } else {
+                        listener.onItemClick(v, index);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            deleteView.setOnClickListener(clickListener);
+        }
     }
 }
